Withdrawing award money (personal or team), exchanging diamonds, opening VIP, paying with award money, sending a gift and redeeming a gift code can only be started as suspend calls. If the caller's coroutine is cancelled while the request is in flight, for example because the screen closes, the request is cancelled too. The server may already have processed it, yet the app never learns the outcome. Callers need a way to start these seven operations so that the request and its answer do not depend on a coroutine. The headers and body must stay the same, and existing calls must keep working unchanged.

The seven operations in question are awardWithdraw, awardTeamWithdraw, diamondExchange, openVIP, awardPay, sendGift and giftCodeExchange. Each one is a suspend function that posts a map body to "api/" with a fixed "method" number and an "apiDescription" header, and each returns BaseResp<Any>. There is no other way in these declarations to start any of them, so a caller always needs a coroutine to wait in.

That ties the request to the lifetime of the coroutine. When Retrofit runs a suspend method, it enqueues an OkHttp call and registers a cancellation handler that cancels the call if the coroutine is cancelled. For a read-only query this is the right behaviour, because nobody wants the answer any more. For an operation that moves money or spends a balance, it is a poor fit.

Cancelling on the client only closes the client's side of the exchange. If the body has already reached the server, the withdrawal or exchange may well go through, while the app receives a CancellationException instead of a BaseResp. The user then sees no result and is tempted to repeat an operation that probably should not be repeated.

Take awardWithdraw with a small map such as one entry "amount" to 50, started from a scope tied to a screen. Suppose the server needs 800 ms to answer and the user leaves after 200 ms. Today the coroutine is cancelled at 200 ms, the underlying call is cancelled with it, and the answer that would have come at 800 ms is never delivered. If I start the same request through a plain Retrofit Call and enqueue it, leaving the screen at 200 ms does not touch it, and onResponse receives the decoded BaseResp at about 800 ms.

So I want a non-suspend counterpart for each of these operations that returns Call<BaseResp<Any>>. Retrofit supports Call as a return type without any extra call adapter, so the Retrofit instance behind apiService should need no new configuration. The only new import is retrofit2.Call, from a library that this interface already depends on.

I keep the suspend functions exactly as they are. Changing their return type would break every caller, and many callers are probably content with cancellation. An optional parameter would not work either, because one function cannot both suspend for a BaseResp and hand back a Call. Separate names are the simplest form, and a Call suffix on the existing name makes the pairing obvious.

The alternative is to leave the interface alone and ask callers to wrap these requests in a non-cancellable context or a longer-lived scope. That works, but every call site then has to remember it, and nothing near the declaration warns about the risk. I prefer to offer the choice where the operation is declared, and to say in the comment of each suspend version that cancelling the coroutine cancels the request.

I also consider one general function that takes the "method" number as a header argument. It would save some declarations, but callers would have to pass raw numbers such as 708 or 10015 and could easily pick the wrong one for a payout. A Kotlin body inside the interface that delegates to the suspend version is no better. Retrofit implements the interface through a proxy and, depending on how the interface is compiled, may treat such a method as an endpoint without an HTTP annotation.

The new declarations have to send the same request as their counterparts. awardWithdrawCall therefore carries method 708 with apiDescription awardWithdraw, and awardPayCall carries 304 with awardPay. I keep the apiDescription values unchanged instead of inventing new ones, because interceptors or the server may read that header. The cost is that each pair repeats its header strings, so a later change to one has to be made in both. This is the part that a test should guard.

Errors surface differently, and the comments need to say so. With a suspend method, an HTTP 500 is thrown as HttpException. With a Call, the same 500 arrives in onResponse with code() equal to 500 and isSuccessful false, while onFailure covers connection errors and decoding failures. A caller that reads body() without checking isSuccessful gets null in that case, so each new comment tells the caller to check it.

A Call also does nothing until it is enqueued or executed, and each instance can be sent only once. Calling sendGiftCall and ignoring the return value sends no gift at all, which would surprise someone used to the suspend version. I state both points in the comments. Cancellation is still possible, but only when the caller asks for it through cancel().

There are limits that I accept. The request still dies with the process, so this is not a durable queue. A callback that captures a screen also keeps that screen reachable until the answer arrives, so callers should hand the result to something that outlives the screen. Existing code is unaffected: the lazy apiService still comes from create(ApiService::class.java), and appVersion() is called in the interceptor test as before. Any hand-written fake that implements the interface would need the seven new members, and whether one exists still has to be checked.

The description at the top of the file needs correcting as well. It says that the suspend methods each map an operation, and that methods sharing a "method" number can only be told apart by the rest of the request. Neither holds once a Call version sends the same request as its suspend counterpart. I reword it so that it covers both forms and explains the difference between them.

A test should use a client that answers locally and send both members of each pair with the same map, then assert that the "method" header, the "apiDescription" header and the body are equal. A second test should enqueue a Call from a coroutine, cancel that coroutine before the answer is released, and check that onResponse still fires with the decoded BaseResp. A third should return a 500 and pin that it reaches onResponse with isSuccessful false. Together they cover the header duplication, the reason for the feature and the one difference in error handling.

@@ -1,11 +1,15 @@
 /*
- * Declares a Retrofit interface whose suspend methods each map one remote operation onto a single
+ * Declares a Retrofit interface whose methods each map one remote operation onto a single
  * endpoint path, "api/". Each call carries a numeric "method" header and an "apiDescription"
  * header; the request differs only in those headers and in its body. Most calls send a JSON-style
  * map body or none, and three send multipart file parts. Each answer is decoded into BaseResp with
- * a typed payload, or with Any where no payload type is declared. Several methods share one
+ * a typed payload, or with Any where no payload type is declared. Several operations share one
  * "method" number, such as 501, 304 and 605, and can only be told apart by the rest of the
  * request.
+ *
+ * The methods are suspend functions, so a request is cancelled together with its coroutine. Some
+ * operations that move money or spend a balance also have a variant with the suffix "Call". It
+ * sends the same request but returns a Retrofit Call, which does not depend on any coroutine.
  */
 package app.api
 
@@ -76,6 +80,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -251,24 +256,72 @@
 
     /**
      * 奖金提现
+     *
+     * 协程被取消时请求会一起取消，必须拿到结果时用 [awardWithdrawCall]
      */
     @POST("api/")
     @Headers("method:708", "apiDescription:awardWithdraw")
     suspend fun awardWithdraw(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 
     /**
+     * 奖金提现，不随协程取消
+     *
+     * 请求与 [awardWithdraw] 完全相同，但返回 Call，调用 enqueue 后才会发出。
+     * 协程被取消时请求不会中断，提现结果仍会回调；需要中断时调用 cancel。
+     * 非 2xx 响应不会抛出异常，需在回调中检查 isSuccessful。
+     *
+     * @param params 与 [awardWithdraw] 的参数一致
+     * @return 尚未发出的请求，每个实例只能发出一次
+     */
+    @POST("api/")
+    @Headers("method:708", "apiDescription:awardWithdraw")
+    fun awardWithdrawCall(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResp<Any>>
+
+    /**
      * 团队奖金提现
+     *
+     * 协程被取消时请求会一起取消，必须拿到结果时用 [awardTeamWithdrawCall]
      */
     @POST("api/")
     @Headers("method:10015", "apiDescription:awardTeamWithdraw")
     suspend fun awardTeamWithdraw(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 
     /**
+     * 团队奖金提现，不随协程取消
+     *
+     * 请求与 [awardTeamWithdraw] 完全相同，但返回 Call，调用 enqueue 后才会发出。
+     * 协程被取消时请求不会中断，提现结果仍会回调；需要中断时调用 cancel。
+     * 非 2xx 响应不会抛出异常，需在回调中检查 isSuccessful。
+     *
+     * @param params 与 [awardTeamWithdraw] 的参数一致
+     * @return 尚未发出的请求，每个实例只能发出一次
+     */
+    @POST("api/")
+    @Headers("method:10015", "apiDescription:awardTeamWithdraw")
+    fun awardTeamWithdrawCall(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResp<Any>>
+
+    /**
      * 钻石兑换
+     *
+     * 协程被取消时请求会一起取消，必须拿到结果时用 [diamondExchangeCall]
      */
     @POST("api/")
     @Headers("method:636", "apiDescription:diamondExchange")
     suspend fun diamondExchange(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
+
+    /**
+     * 钻石兑换，不随协程取消
+     *
+     * 请求与 [diamondExchange] 完全相同，但返回 Call，调用 enqueue 后才会发出。
+     * 协程被取消时请求不会中断，兑换结果仍会回调；需要中断时调用 cancel。
+     * 非 2xx 响应不会抛出异常，需在回调中检查 isSuccessful。
+     *
+     * @param params 与 [diamondExchange] 的参数一致
+     * @return 尚未发出的请求，每个实例只能发出一次
+     */
+    @POST("api/")
+    @Headers("method:636", "apiDescription:diamondExchange")
+    fun diamondExchangeCall(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResp<Any>>
     /**
      * 钻石兑换列表
      */
@@ -299,12 +352,28 @@
 
     /**
      *  开通VIP
+     *
+     *  协程被取消时请求会一起取消，必须拿到结果时用 [openVIPCall]
      */
     @POST("api/")
     @Headers("method:10024", "apiDescription:openVIP")
     suspend fun openVIP(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
 
     /**
+     *  开通VIP，不随协程取消
+     *
+     *  请求与 [openVIP] 完全相同，但返回 Call，调用 enqueue 后才会发出。
+     *  协程被取消时请求不会中断，开通结果仍会回调；需要中断时调用 cancel。
+     *  非 2xx 响应不会抛出异常，需在回调中检查 isSuccessful。
+     *
+     *  @param params 与 [openVIP] 的参数一致
+     *  @return 尚未发出的请求，每个实例只能发出一次
+     */
+    @POST("api/")
+    @Headers("method:10024", "apiDescription:openVIP")
+    fun openVIPCall(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResp<Any>>
+
+    /**
      * 头像框列表
      */
     @POST("api/")
@@ -343,10 +412,26 @@
 
     /**
      * 奖金支付
+     *
+     * 协程被取消时请求会一起取消，必须拿到结果时用 [awardPayCall]
      */
     @POST("api/")
     @Headers("method:304", "apiDescription:awardPay")
     suspend fun awardPay(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
+
+    /**
+     * 奖金支付，不随协程取消
+     *
+     * 请求与 [awardPay] 完全相同，但返回 Call，调用 enqueue 后才会发出。
+     * 协程被取消时请求不会中断，支付结果仍会回调；需要中断时调用 cancel。
+     * 非 2xx 响应不会抛出异常，需在回调中检查 isSuccessful。
+     *
+     * @param params 与 [awardPay] 的参数一致
+     * @return 尚未发出的请求，每个实例只能发出一次
+     */
+    @POST("api/")
+    @Headers("method:304", "apiDescription:awardPay")
+    fun awardPayCall(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResp<Any>>
 
     /**
      * 邀请好友
@@ -534,10 +619,26 @@
 
     /**
      *  发送礼物
+     *
+     *  协程被取消时请求会一起取消，必须拿到结果时用 [sendGiftCall]
      */
     @POST("api/")
     @Headers("method:151", "apiDescription:sendGift")
     suspend fun sendGift(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
+
+    /**
+     *  发送礼物，不随协程取消
+     *
+     *  请求与 [sendGift] 完全相同，但返回 Call，调用 enqueue 后才会发出。
+     *  协程被取消时请求不会中断，发送结果仍会回调；需要中断时调用 cancel。
+     *  非 2xx 响应不会抛出异常，需在回调中检查 isSuccessful。
+     *
+     *  @param params 与 [sendGift] 的参数一致
+     *  @return 尚未发出的请求，每个实例只能发出一次
+     */
+    @POST("api/")
+    @Headers("method:151", "apiDescription:sendGift")
+    fun sendGiftCall(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResp<Any>>
 
     /**
      *  礼物列表
@@ -577,10 +678,26 @@
 
     /**
      *  礼品码兑换
+     *
+     *  协程被取消时请求会一起取消，必须拿到结果时用 [giftCodeExchangeCall]
      */
     @POST("api/")
     @Headers("method:10000", "apiDescription:giftCodeExchange")
     suspend fun giftCodeExchange(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResp<Any>
+
+    /**
+     *  礼品码兑换，不随协程取消
+     *
+     *  请求与 [giftCodeExchange] 完全相同，但返回 Call，调用 enqueue 后才会发出。
+     *  协程被取消时请求不会中断，兑换结果仍会回调；需要中断时调用 cancel。
+     *  非 2xx 响应不会抛出异常，需在回调中检查 isSuccessful。
+     *
+     *  @param params 与 [giftCodeExchange] 的参数一致
+     *  @return 尚未发出的请求，每个实例只能发出一次
+     */
+    @POST("api/")
+    @Headers("method:10000", "apiDescription:giftCodeExchange")
+    fun giftCodeExchangeCall(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseResp<Any>>
 
     /**
      * 检查用户是否在聊天室中
